The more-agents page test only covers a list of two agents, and its helper for finding a use button only works while every row fits on screen. Choosing an agent further down a long list is therefore untested, and the helper cannot reach such a row.

Extend the test so that a use button can be looked up by its place in the whole list, on screen or not. Cover a list much longer than the screen, where the last agent is chosen and comes back to the caller with its own key and name. The existing two-agent checks must stay.

The limit sits in `useButton`. It measures the list, lays it out at 1080x1920 and then calls `getChildAt(position)`. A `RecyclerView` only keeps children for the rows it has laid out, so `position` is an index into those children and not into the adapter. The helper's own comment admits this: the two numbers match only while every row fits on screen.

With two agents the difference never shows. Position 1 is the second child and also the second adapter item, so the vibe app row is found correctly. With 100 agents, position 99 asks for a hundredth child. For that child to exist, the rows would have to average about 19 pixels or less in a 1920 pixel high list, which is implausible for a row that holds a button. `getChildAt(99)` then returns null, and the `findViewById` call on it fails with a null pointer before any click takes place.

Recycled rows are where a list page most easily goes wrong. A row that is bound again for another agent could keep a click listener that still refers to the earlier agent, and the user would get the wrong one back. A test that stays inside the first screen has little chance of noticing that. I want the last agent of a long list to be chosen, and its own key and name to come back.

The helper should therefore take an adapter position. I call `scrollToPosition(position)` first, then run the same measure and layout calls, and then ask `findViewHolderForAdapterPosition(position)` for the row. `scrollToPosition` only records the target and requests a layout, so it has to come before the layout call that makes the row exist. For position 99 of 100, the layout now places that row within the 1920 pixels, and the lookup returns its holder whatever its child index is. For position 1 of 2, it still returns the second row, so the existing calls keep their meaning.

An obvious alternative is to make the layout height large enough for every row and keep `getChildAt`. That would be a smaller change, but it creates all rows at once, so nothing is scrolled into view and the long list behaves like the short one. Another option is to scroll and keep the child index, but after scrolling, the index depends on which row happens to be first on screen. The adapter position is the only number that stays stable for the caller.

The new case has to prove that it really leaves the first screen, because otherwise it could pass without testing anything new. I therefore lay the page out at position 0 first and assert that `findViewHolderForAdapterPosition` gives null for the last index. If the rows ever became so small that all 100 fit, that assertion would fail and say so. The `!!` in the helper has a similar purpose: a position that is not laid out after scrolling is a mistake in the test and should stop it at once.

The agents in the long list get keys from `agent_0` to `agent_99` and matching names from `Agent 0` to `Agent 99`. Each row is then distinguishable, and a result from any other row fails on both the key and the name. I also assert an item count of 100, so that a shortened list is reported as such. The page probably keeps the cached order and accepts keys it does not know, since the header says that any agent other than the vibe app one is returned. That is worth confirming when the test runs.

Both tests need to open the page, and that expression is awkward: `createIntent` needs a context, so a throwaway activity is built inside the call. Copying it into a second test would be noise, so I move it into a small private function, `openPage`, together with the explanation of the throwaway activity. The two-agent test then calls it, and the page is built from the same intent as before.

Two comments have to follow the code. The comment on `useButton` must stop calling `position` a child index, and the header should mention that an agent is returned even when its row starts below the screen. `assertNull` is the only new import. All assertions in the two-agent test remain, because that test is the one that compares the vibe app agent with an ordinary one.

@@ -1,8 +1,8 @@
 /*
  * Checks the more-agents page. Agents cached through AIAgentRepo are listed. The vibe app agent's
  * use button opens a mini app and leaves the page open. Any other agent's use button returns that
- * agent to the caller as an AgentCommandBean result. The cache lives in a user preference that
- * clearAgents empties after each test.
+ * agent to the caller as an AgentCommandBean result, even when its row starts below the screen. The
+ * cache lives in a user preference that clearAgents empties after each test.
  */
 package com.calverex.smart.ai.aiassistant.ui.moreSkills
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,14 +37,23 @@
     fun clearAgents() = ThingSecurityUserSharePreferenceUtil.set("ai_agent_list_bubble_key", "")
 
     /**
-     * Measures the list and lays it out at 1080x1920 so its rows exist as children. position is a
-     * child index, which matches the adapter position only while every row fits on screen.
+     * Scrolls the list to position, then measures it and lays it out at 1080x1920 so that row exists
+     * as a child. position is an adapter position, so rows that start below the screen work too.
      */
     private fun useButton(list: RecyclerView, position: Int): TextView {
+        list.scrollToPosition(position)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        return list.getChildAt(position).findViewById(R.id.btn_use_agent)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.btn_use_agent)
     }
+
+    /**
+     * Opens the page. createIntent needs a context, so a throwaway activity is built just to supply
+     * one.
+     */
+    private fun openPage(): AIMoreAgentsActivity =
+        Robolectric.buildActivity(AIMoreAgentsActivity::class.java, AIMoreAgentsActivity.createIntent(
+            Robolectric.buildActivity(Activity::class.java).setup().get())).setup().get()
 
     @Test
     fun cachedAgentsAreListedAndTheChosenOneIsReturned() {
@@ -53,9 +63,7 @@
                 BubbleModel(bubbleId = "2", agentKey = AgentKeys.VIBE_APP.agentKey, agentName = "Vibe"),
             )
         )
-        // createIntent needs a context, so a throwaway activity is built just to supply one.
-        val activity = Robolectric.buildActivity(AIMoreAgentsActivity::class.java, AIMoreAgentsActivity.createIntent(
-            Robolectric.buildActivity(Activity::class.java).setup().get())).setup().get()
+        val activity = openPage()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_more_agents)
         assertEquals(2, list.adapter!!.itemCount)
 
@@ -73,4 +81,25 @@
         assertEquals("agent_ai_memo", chosen.agentKey)
         assertEquals("Memo", chosen.name)
     }
+
+    @Test
+    fun agentBelowTheFirstScreenIsReturned() {
+        val agents = List(100) { index ->
+            BubbleModel(bubbleId = "$index", agentKey = "agent_$index", agentName = "Agent $index")
+        }
+        AIAgentRepo.getInstance().cacheAgentList(agents)
+        val activity = openPage()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_more_agents)
+        assertEquals(100, list.adapter!!.itemCount)
+
+        // At the top of the page the last row is not laid out, so only scrolling can reach it.
+        useButton(list, 0)
+        assertNull(list.findViewHolderForAdapterPosition(agents.lastIndex))
+
+        useButton(list, agents.lastIndex).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val chosen = shadowOf(activity).resultIntent.getSerializableExtra("extra_more_agents_selected") as AgentCommandBean
+        assertEquals("agent_99", chosen.agentKey)
+        assertEquals("Agent 99", chosen.name)
+    }
 }
